buildGenericConfig rejects perfectly good numbers because of how they are boxed. The builder's fields are untyped, so a caller who stores a plain 600000 for a Long property, a whole 1 for the Double property, or a Long button size gets a ClassCastException instead of a config. Any whole-number type should be accepted for the Int and Long values, and any numeric type for the Double one. Defaults and the handling of negative sizes must stay as they are. A value that cannot be represented, such as a fraction or an oversized number for an Int, must still fail with a ClassCastException.

The property values and button sizes reach buildGenericConfig through untyped fields, and each one is read with an exact cast such as `properties.nodes as Long?`. That cast checks the box and not the number. An Int box holding 600000 is a perfectly good value for a Long property, yet the cast throws. The comment above those lines even describes this: an Int where a Long is expected fails with a ClassCastException.

This is easy to trigger in Kotlin. When a literal like 600000 is assigned to a field declared as `Any?`, the compiler has no Long target to work from, so it boxes an Int. The caller has to remember the L suffix, and nothing warns them when they forget it. Values that come from parsed data probably have the same problem, since parsers often choose the box by magnitude.

Take a builder whose property holder has `nodes = 600000` and nothing else set. Today `materials` receives its default of 1440, and then the cast on `nodes` throws, so no config is built and the holder is left partly filled. With the conversion in place, `nodes` becomes the Long 600000, the remaining three properties receive 0.01, 0L and 5, and the ConfigProperties call reads five values of the types it casts to.

The Double property shows the same fault from another side. A caller who wants the value one and stores `animations = 1` has stored an Int, and `as Double?` rejects it. It should be read as 1.0. Here I can accept any Number and call `toDouble()`, because every numeric type has a sensible Double reading. A Float such as 0.01f widens to the nearest Double of that Float, which is not exactly 0.01, but that is ordinary widening and better than an exception.

The whole-number slots need more care. Calling `Number.toInt()` or `Number.toLong()` on whatever arrives would be shorter, but it would silently turn 1.5 into 1 and wrap a large Long into an unrelated Int. Those inputs fail loudly today, and swapping a clear failure for a wrong config value would be a step backwards. So I accept only Byte, Short, Int and Long for whole numbers, and I leave everything else to the existing kind of cast.

For the Int slots I read the value as a Long first and then check it against the Int range. A `materials` value of 1440L becomes 1440, while 5000000000L is refused. I throw a ClassCastException for the refused case because that is what a Long in that slot already produces, so a caller who catches that type sees no difference. The message states the number, which is more useful than two class names.

The conversion belongs in three small private functions in the companion object, not inline at each read. There are seven numeric reads in total, five for the properties and two for the sizes, and the range check would otherwise be repeated for every Int. Null has to pass through all three functions as null, because the elvis operators and the null tests use it to decide when a default applies.

Another option is to give the fields proper types, so that the compiler catches the mistake. That does not work here: the same five fields also hold builders, maps and key bytes depending on the role of the instance, so they have to stay `Any?`. Requiring callers to box correctly and only improving the comment would leave the trap in place. Converting at the point of reading is the narrowest fix.

The converted value must also be stored back, not just used locally. The ConfigProperties call casts the fields again, with `properties.materials as Int` and `properties.nodes as Long`, and the ConfigButtonSizes call does the same with `sizes.primary` and `sizes.secondary`. For the properties the assignment already happens on every path. For the sizes, the present code assigns only when it applies a default, so a valid Long size would pass the first read and then fail in the later cast. Each size therefore needs an unconditional assignment of either the default or the converted number.

The sign test on sizes has to run on the converted number. With `primary = -4L`, the present cast throws before the comparison is reached; afterwards it reads as -4 and falls back to 20, exactly as an Int -4 already does. A `primary` of 0L becomes 0 and is kept, and a `secondary` of 48L becomes 48. For Int inputs the outcome is the same as now, because the condition and both defaults, 20 and 30, do not change.

One visible side effect is that the holder's fields change box type when the caller used a different one. A caller who stored an Int in `nodes` finds a Long there afterwards. Until now that path ended in an exception, so nobody can depend on it, and it also means that a second call on the same builder reads values that already have the right type. Three comments need adjusting: the file header says that fields must hold the expected types first, the note on the nested holder lists the boxed types it carries, and the note above the property reads describes the failure that is going away.

A test should pin down each slot with a mismatched but valid box: an Int for both Long properties, an Int for the Double, and a Long for the Int properties and both sizes. It should also check that unset values still give 1440, 1200000, 0.01, 0 and 5, and that a negative Long size gives the default. Finally, it should assert that 1.5, a string and 5000000000L in an Int slot all still raise ClassCastException, since that is the boundary a later simplification to `toInt()` would break.

@@ -4,8 +4,9 @@
  * registration store. buildGenericConfig fills every missing part or value of a builder with a
  * default, writes it back into the builder, and assembles a GenericConfig. The kind constructor
  * either clears all fields or fills them with a fresh AES key, its halves, a random id and a
- * concurrent map. The other methods cast fields to the types they expect, so those fields must
- * hold those types first.
+ * concurrent map. buildGenericConfig converts the numbers it reads to the types the config takes,
+ * so their boxed type may differ. Every other field is cast to the type a method expects, so it
+ * must hold that type first.
  */
 package app.render
 
@@ -36,6 +37,36 @@
         @Volatile
         var instance: RenderSession? = null
 
+        // Reads a boxed whole number of any width as a Long. Null stays null, and a value of any
+        // other type, fractions included, fails the cast with a ClassCastException.
+        private fun asLong(value: Any?): Long? {
+            return when (value) {
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                else -> value as Long?
+            }
+        }
+
+        // Reads a boxed whole number of any width as an Int. A number outside the Int range is
+        // refused with a ClassCastException, because toInt() would silently wrap it.
+        private fun asInt(value: Any?): Int? {
+            val wide = asLong(value)
+            if (wide == null) {
+                return null
+            }
+            if (wide < Int.MIN_VALUE || wide > Int.MAX_VALUE) {
+                throw ClassCastException("$wide does not fit in an Int")
+            }
+            return wide.toInt()
+        }
+
+        // Reads any boxed number as a Double. Null stays null, and a value that is not a number
+        // fails the cast with a ClassCastException.
+        private fun asDouble(value: Any?): Double? {
+            return (value as Number?)?.toDouble()
+        }
+
         // Fills every unset builder value with its default and assembles the config
         @JvmStatic
         fun buildGenericConfig(builder: RenderSession): GenericConfig {
@@ -46,8 +77,8 @@
                 urlsBuilder = m_2(4, false)
             }
             builder.materials = urlsBuilder
-            // This nested RenderSession only holds property values, and its fields carry the Int,
-            // Long and Double values read below.
+            // This nested RenderSession only holds property values, and its fields carry the
+            // numbers that are converted to Int, Long and Double below.
             val propertiesHolder = builder.nodes as RenderSession?
             builder.nodes = propertiesHolder ?: RenderSession()
             val featuresHolder = builder.animations as com.smaato.sdk.core.remoteconfig.global.e?
@@ -73,14 +104,15 @@
                 urlsBuilder.g as String
             )
 
-            // A field holding the wrong boxed type, such as an Int where a Long is expected, fails
-            // these casts with a ClassCastException.
+            // The fields are untyped, so a plain 600000 arrives as an Int even where a Long is
+            // expected. Each number is converted and stored back in the type that the
+            // ConfigProperties call casts to.
             val properties = builder.nodes as RenderSession
-            properties.materials = (properties.materials as Int?) ?: 1440
-            properties.nodes = (properties.nodes as Long?) ?: 1200000L
-            properties.animations = (properties.animations as Double?) ?: 0.01
-            properties.model = (properties.model as Long?) ?: 0L
-            val count = (properties.transform as Int?) ?: 5
+            properties.materials = asInt(properties.materials) ?: 1440
+            properties.nodes = asLong(properties.nodes) ?: 1200000L
+            properties.animations = asDouble(properties.animations) ?: 0.01
+            properties.model = asLong(properties.model) ?: 0L
+            val count = asInt(properties.transform) ?: 5
             properties.transform = count
             val configProperties = ConfigProperties(
                 properties.materials as Int,
@@ -98,14 +130,11 @@
             val sizes = builder.model as ValueHolder
             // Null and negative sizes both fall back to the default, but zero is kept: primary -4
             // becomes 20, primary 0 stays 0, and a null secondary becomes 30.
-            val first = sizes.primary as Int?
-            if (first == null || first < 0) {
-                sizes.primary = 20
-            }
-            val second = sizes.secondary as Int?
-            if (second == null || second < 0) {
-                sizes.secondary = 30
-            }
+            // A kept size is stored back too, because the casts below need an Int.
+            val first = asInt(sizes.primary)
+            sizes.primary = if (first == null || first < 0) 20 else first
+            val second = asInt(sizes.secondary)
+            sizes.secondary = if (second == null || second < 0) 30 else second
             val buttonSizes = ConfigButtonSizes(sizes.primary as Int, sizes.secondary as Int)
 
             val delays = builder.transform as com.smaato.sdk.core.remoteconfig.global.b_2
